The location check accepts the device's last known position however old it is, so a player can be judged by where they were hours ago. Let a caller say how old a position may be, with older ones treated as no position. Existing calls must behave as they do today.

Today `lastKnownLocation` returns whatever `getLastKnownLocation` hands back for GPS, and turns to the network provider only when GPS has nothing at all. That platform call returns a remembered fix, which may date from long before the check. `initLocatorApi` rejects only a null location, so age never matters. A stale GPS fix also hides a newer network one, because the choice between them tests presence alone.

I want the limit to come from the caller, since how much staleness is tolerable depends on the flow. `NevadaBaseActivity` already calls `initLocatorApi` with just a callback, so that form stays and passes `Long.MAX_VALUE`, which no real age exceeds. Testing the age once, after a provider is chosen, would be simpler, but it would fail whenever GPS is old even though the network fix is good. So I apply the limit to each provider in turn, keeping GPS first.

For the age I use the elapsed time since boot, which both `SystemClock` and `Location` offer, rather than wall clock time, which shifts when the user or the network adjusts the clock. The location's value is in nanoseconds, so it has to be divided down to milliseconds before comparing. A fix exactly at the limit still counts. When neither provider has a recent enough fix, the result is null and the caller gets the same `IllegalStateException` with "no position", so callbacks need no new case.

Take a GPS fix two hours old, a network fix one minute old and a limit of 300000 ms. The present code picks the GPS fix. With the limit, GPS at 7200000 ms is passed over and the network fix at 60000 ms is used; with only a callback, GPS is still picked. If the network fix were also two hours old, the limited call would end in `onFailure`. Tests should pin down those three outcomes, plus a fresh GPS fix winning over a fresh network one.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,7 +85,15 @@
      * code; onFailure gets an IllegalStateException when there is no position.
      */
     public void initLocatorApi(NetWorkCallBacks callBacks) {
-        Location location = lastKnownLocation();
+        initLocatorApi(callBacks, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #initLocatorApi(NetWorkCallBacks)}, but a position older than maxAgeMillis counts
+     * as no position.
+     */
+    public void initLocatorApi(NetWorkCallBacks callBacks, long maxAgeMillis) {
+        Location location = lastKnownLocation(maxAgeMillis);
         if (location == null) {
             callBacks.onFailure(new IllegalStateException("no position"));
             return;
@@ -114,14 +123,23 @@
         });
     }
 
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isRecent(gps, maxAgeMillis)) {
+            return gps;
+        }
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isRecent(network, maxAgeMillis) ? network : null;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        return location != null
+                && SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000 <= maxAgeMillis;
     }
 
     private NetWorkService service() {
